The highlighting in the search suggestion list follows the raw input text too literally. If the field is empty, the matcher still "finds" an empty range before every character and tries to attach zero-length colour and keyword spans there. A field holding only spaces highlights every space in every suggestion. Typing "AB" highlights nothing in a suggestion "abc", although that is plainly the typed word. Rows should highlight the typed text regardless of letter case and of whitespace around it, and should highlight nothing when nothing meaningful has been typed.

Today getView builds its pattern straight from this.owner.searchInput.getText().toString(), passes it through Pattern.quote so the text is taken literally, and loops over matcher.find(). Each hit receives a ForegroundColorSpan in SearchPanel.highlightColor and a KeywordSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. That works for a plain lowercase word matched against lowercase suggestions, but the input is used exactly as typed. Every weakness comes from that.

The first is empty input. Pattern.quote("") gives a pattern that matches the empty string, and find() then succeeds at every index, end of text included, each time with start equal to end. For the entry "abc" that means four zero-length hits and eight setSpan calls with SPAN_EXCLUSIVE_EXCLUSIVE on empty ranges. Android's spannable classes can reject such spans with an IllegalArgumentException. Even where they are accepted they colour nothing, and they put invisible KeywordSpan objects into the row text. An empty field is probably the first state the list shows in, so this path is not rare.

The second is whitespace. With a single space typed, the entry "a b c" gets spans at 1-2 and 3-4, which marks the separators rather than any word. Likewise "ab " against "ab cd" marks 0-3 and includes the trailing blank. Trimming the input before building the pattern removes both effects. If nothing is left after trimming, there is nothing to highlight.

The third is case. The pattern is compiled without flags, so "AB" against "abcab" finds nothing and the row appears unrelated to the query. Compiling with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE makes the match follow what the user sees, including non-ASCII letters. Both flags are in the standard library and still work with the \Q…\E quoting, so the typed text stays literal. The start and end offsets come from the matcher on the entry itself, so the spans still cover the entry's own characters with their original case.

I am moving the pattern construction into a small private method next to getItemText. It returns null when the trimmed input is empty, and getView runs the find loop only for a non-null pattern. I prefer this to checking for start equal to end inside the loop. The loop check would handle the empty field, but it would still do the scan for every row, and it would not help with the whitespace or case problems. Having one place that decides what the typed text means also lets the rule be written down once in that method's comment. The method does no caching, because the input can change between calls to getView.

The other changes follow from that. The class comment says rows mark every occurrence of the current input text, and that is no longer precise, so it will name the case and whitespace rules and state that empty input marks nothing. The example comment in getView stays true for "ab" against "abcab". I am extending it to say that "AB" or " ab " give the same ranges 0-2 and 3-5. The recycled convertView handling, getCount, getItem and getItemId keep their current behaviour. The spans themselves keep the same kinds and flags, so a caller handling KeywordSpan clicks sees the same objects, only on the new ranges. The constructor and the way SearchPanel creates the adapter remain as they are.

Some examples, before and after. Input "" with entry "abc": eight zero-length setSpan calls now, none after. Input "AB" with entry "abcab": no spans now, colour and keyword spans on 0-2 and 3-5 after. Input " " with entry "a b c": spans on 1-2 and 3-4 now, none after. Input "ab" with entry "abcab" gives 0-2 and 3-5 both now and after.

A test should pin down those four cases by inspecting the spans on the TextView text returned from getView with a stubbed owner. It should also check that a mixed-case entry such as "AbC" with input "abc" gets a span over 0-3 while the text stays "AbC", and that input consisting only of spaces or tabs leaves the row without any spans.

@@ -1,8 +1,9 @@
 /*
  * Feeds the panel's keywords list to the suggestion ListView as one single-line TextView per
- * entry. Each row marks every occurrence of the current input text in the entry, colouring it with
- * highlightColor and adding a KeywordSpan. Count and items read the shared list live, so changes
- * to it show only after notifyDataSetChanged, which refreshAdapter calls.
+ * entry. Each row marks every occurrence of the current input text in the entry, ignoring letter
+ * case and whitespace around the input, colouring it with highlightColor and adding a KeywordSpan.
+ * Input that is empty or only whitespace marks nothing. Count and items read the shared list live,
+ * so changes to it show only after notifyDataSetChanged, which refreshAdapter calls.
  */
 package com.nd.android.pandareader.zone.thirdpart;
 
@@ -43,6 +44,21 @@
             text = this.owner.keywords.size() > position ? (String) this.owner.keywords.get(position) : null;
         }
         return text;
+    }
+
+    /**
+     * Builds the pattern for the text the user has typed, ignoring surrounding whitespace and
+     * letter case. Returns null when nothing is left to look for, since an empty pattern would
+     * match a zero-length range before every character.
+     */
+    private Pattern getInputPattern()
+    {
+        String input = this.owner.searchInput.getText().toString().trim();
+        if (input.length() == 0)
+        {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(input), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public final int getCount()
@@ -95,18 +111,22 @@
 
         SpannableString text = new SpannableString(getItemText(position));
 
-        // the typed text is matched literally, not as a regular expression
-        Matcher matcher = Pattern.compile(Pattern.quote(this.owner.searchInput.getText().toString())).matcher(text);
+        // the typed text is matched literally, not as a regular expression, and regardless of case
+        Pattern pattern = getInputPattern();
 
         // Example: input "ab" and entry "abcab" give matches at 0-2 and 3-5, and both ranges get
-        // the colour and the KeywordSpan.
-        while (matcher.find())
+        // the colour and the KeywordSpan. Input "AB" or " ab " gives the same two ranges.
+        if (pattern != null)
         {
-            text.setSpan(new ForegroundColorSpan(SearchPanel.highlightColor), matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find())
+            {
+                text.setSpan(new ForegroundColorSpan(SearchPanel.highlightColor), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            text.setSpan(new KeywordSpan(this), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new KeywordSpan(this), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            }
         }
         textview.setText(text);
         return textview;
